When the screen is recreated, for example on rotation, the over-limit error note disappears. This happens even though the selection is still over the limit. Users lose the explanation of why their review was refused. The error should survive recreation for as long as the selection stays over the limit.

Today the over-limit error note is only made visible inside onReview, when overLimit is true. The only other code that touches it is onUpdateSelection, and that only ever hides it. Nothing records that the note was showing. When the fragment's view is recreated, onCreateView inflates a fresh layout and ButterKnife binds a new mNoteError at its layout default, which is probably hidden. The items observer recomputes overLimit from the reloaded items, so the flag is right again, but the message is gone. A user who picked one question more than MAX_QUESTIONS and tapped review sees the error. After a rotation they see a plain note with no hint of what is wrong.

I want to remember whether the error was visible, not the overLimit flag. overLimit is already rebuilt from the adapter count on every load, so saving it would be redundant. Re-showing the error on the flag alone would also be wrong: it would surface the error to someone who never tapped review. The fragment's saved-state bundle is the natural place for this, because it is a pure view concern. The view models carry data and should not know about a message's visibility.

The restore happens in onViewCreated after the views are bound. A rotation can also change the selection count: the count may no longer be over the limit once items reload. That case is already handled, because itemsObserver calls onUpdateSelection, which hides the error whenever overLimit is false. So the restored state corrects itself on the first load. onSaveInstanceState can run after onDestroyView, and unbind probably clears the bound fields. For that reason the save checks mNoteError for null before reading its visibility. A missing key defaults to false, so first launches behave exactly as now.

For example, with the error showing and the count still above MAX_QUESTIONS, a rotation today leaves the error hidden. With the new behaviour, the bundle holds true, the note is shown again, and the reload keeps it. If the count is within the limit after reload, the note is shown briefly and then hidden by onUpdateSelection. A test should rotate with the error visible and assert the note stays visible. It should also check that a fresh instance starts with the error hidden.

@@ -188,6 +188,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the over limit error is on screen, so a recreated view shows it again.
+        if (mNoteError != null) {
+            outState.putBoolean("over_limit_error_shown", mNoteError.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.questions_for_doctors_review)
     void onReview() {
         if (overLimit) {
@@ -251,6 +260,13 @@
 
         setupViewModels();
         setupRecycler();
+
+        // Show the over limit error again if it was on screen before recreation. The first item
+        // load rechecks the selection and hides it if the count is within the limit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("over_limit_error_shown", false)) {
+            mNoteError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
